On the title screen, the back, sound and other left-hand buttons grow and shrink when a menu opens or closes. If the player acts again while one of those animations is still running, a second one starts alongside it and the two fight over the button's size. A sound button tapped while still growing can also come back too small on the next toggle. Opening a menu even runs the back button's entrance twice. Each button should follow only its latest transition, and a toggled sound button should always appear at its normal size.

The growing and shrinking is done by animateIn and animateOut. animateIn attaches the button, sets its scale to 0 and queues a sequence of a wait and three scale steps. animateOut sets the given scale and queues a similar sequence that ends by removing the button from its parent. Neither looks at what the button is already doing, so a second call simply adds another sequence beside the first.

That matters because the waits are staggered. With num 4, animateIn holds the button at 0 for 0.4 and only then begins to grow it. Scene input is switched off during a wipe, but it comes back after MENU_WIPE_TIME, at about the moment such a late button starts growing. A quick player can therefore trigger the opposite transition while the growth is still running. Both sequences then write the scale of the same button, and which value wins probably depends on the order in which the engine steps them. If it is the shrink that is left over, its final step can detach a button that has just been attached again.

The smallest sound rule is that a transition owns the button from the moment it starts. So I cancel everything queued on the button at the top of both methods, before attaching it or setting the scale. The order matters: whatever cancelling does to the button is then overwritten by the starting state the new transition wants. Extending the input lock until every button has settled would also avoid the overlap, but it would make the whole screen feel slower to cure a cosmetic clash on a few buttons.

gotoNewMenuFromTitleScreen has its own version of the problem. It calls animateBackButtonIn on its very first line, although the same swap is made again at its end, so one opening queues the back button's entrance twice, and the shrinking of the sound button twice as well. Cancelling would hide this in the animated case by letting the second call replace the first, but without animation the back button would still be attached twice. I drop the early call and let the comment above the method say where the swap happens.

The sound toggle needs separate care, because it goes through neither animation method. Today a click on the sound-on button flips the setting, removes that button and attaches the other one, with no word about scale. Take a normal scale of 1 and a tap when the sound-on button has reached 0.5. It is removed at 0.5, and the next toggle attaches it again without setting its size. Unless its old growth happens to resume, it stays at 0.5.

With swapSoundButtons, the same first tap cancels the growth and removes the button, and the sound-off button is attached at leftButtonsScale. The second tap attaches the sound-on button at leftButtonsScale too, so it shows at 1 however small it was when it left. Resetting the incoming button rather than the outgoing one means its earlier history does not matter. Both toggle branches share the method so they cannot drift apart, and the flipping of the setting itself stays where it is.

One visible trait remains on purpose. animateOut still starts from the full given scale, so a button interrupted at 0.5 jumps to 1 before it shrinks. Starting from the current size would need the scale steps to be computed per call, which is a design change rather than a repair. The timings, the stagger and the scale tables are unchanged.

A test should open a menu, go back as soon as input returns, and check that the back button ends up detached and the sound button attached at normal scale. A second one should tap the sound button while it is partly grown, toggle twice, and compare its scale with leftButtonsScale. It is also worth checking that one opening leaves a single back button in the scene, with and without animation.

@@ -740,12 +740,15 @@
      * Attaches the button at scale 0, waits num * 0.1, then runs three ScaleActions through four
      * consecutive SCALE_VALUES_TO_ONE values multiplied by scale, timed by SCALE_TIME_SLOWER. Both
      * arrays must hold at least four values and three times. With num 4 the growth starts after
-     * 0.4.
+     * 0.4. Input returns after MENU_WIPE_TIME, when a button may still be growing or shrinking, so
+     * whatever is still queued on the button is cancelled first.
      */
     private void animateIn(Button button, int num, float scale)
     {
         float[] scaleTimes = ABPApp.SCALE_TIME_SLOWER;
         float[] scaleAmounts = ABPApp.SCALE_VALUES_TO_ONE;
+        // Cancelled before attaching, so that a leftover animateOut cannot detach the button again.
+        button.cancelAllActions();
         this.addChild(button);
         button.setScale(0,0);
 
@@ -758,12 +761,15 @@
     /**
      * Starts from the given scale and steps through SCALE_VALUES_TO_ZERO with the
      * SCALE_TIME_FASTER times after the same num * 0.1 wait, then detaches the button itself, so
-     * callers must not remove it again.
+     * callers must not remove it again. As in animateIn, anything still queued on the button is
+     * cancelled first.
      */
     private void animateOut(Button button, int num, float scale)
     {
         float[] scaleTimes = ABPApp.SCALE_TIME_FASTER;
         float[] scaleAmounts = ABPApp.SCALE_VALUES_TO_ZERO;
+        // A leftover animateIn would keep growing the button while it shrinks.
+        button.cancelAllActions();
         button.setScale(scale, scale);
         button.addAction(new SequenceAction(new WaitAction(num * .1f), 
                 new ScaleAction(scaleTimes[0], button, scaleAmounts[0] * scale, scaleAmounts[1] * scale),
@@ -777,11 +783,10 @@
      * Opens the first menu from the title screen. The container is stored, its menu pushed without
      * animation and the container attached. Because each sendChildToBack call moves its child
      * behind the previous one, the container ends furthest back, then the title content, then the
-     * foam.
+     * foam. The sound and exit buttons give way to the back button once, at the end of the method.
      */
     private void gotoNewMenuFromTitleScreen(ABPMenuContainer menuContainer, Menu menu, boolean animate)
     {
-        animateBackButtonIn(animate, leftButtonsScale);
         this.menuContainer = menuContainer;
         this.menuContainer.pushMenu(menu, false);
         this.addChild(this.menuContainer);
@@ -1021,6 +1026,21 @@
     }
 
     /**
+     * Shows one sound button in place of the other. The old button may be tapped while it is still
+     * growing in, which leaves it at a partial scale, so the new button is always put back to the
+     * normal scale before it is attached.
+     */
+    private void swapSoundButtons(Button oldButton, Button newButton)
+    {
+        oldButton.cancelAllActions();
+        removeChild(oldButton);
+
+        newButton.cancelAllActions();
+        newButton.setScale(leftButtonsScale, leftButtonsScale);
+        addChild(newButton);
+    }
+
+    /**
      * Dispatches every button click by tag.
      */
     public void buttonClicked(Button button)
@@ -1100,13 +1120,11 @@
             // The sound state is flipped and the button shown swaps, so the button on screen
             // always matches the state that animateBackButtonIn and animateBackButtonOut test.
             Sound.setSoundsEnabled(!Sound.getSoundsEnabled());
-            removeChild(soundOnButton);
-            addChild(soundOffButton);
+            swapSoundButtons(soundOnButton, soundOffButton);
         }
         else if(button.tag == SOUND_OFF_TAG){
             Sound.setSoundsEnabled(!Sound.getSoundsEnabled());
-            removeChild(soundOffButton);
-            addChild(soundOnButton);
+            swapSoundButtons(soundOffButton, soundOnButton);
         }
         else if(button.tag == MORE_GAMES_TAG){
             ABPApp.getABPApp().gotoMCG();
